The personal center header can fail without the user being told. The background load always reports success, even when the profile and both travel lists come back empty. The loading dialog then just closes on a blank header with no message.

A profile response that carries no user also crashes the screen when the avatar and nickname are filled. The published-list response is also written into the activity from the worker thread, while the activity reads it on the main thread.

The load should report failure only when nothing at all could be loaded, and tell the user so. A partial answer should fill whatever it can. The activity should receive its data on the main thread only.

Today `doInBackground` makes three blocking calls through `ApiClient`: the profile, the published list with "0" and the favorites list with "1". It then sets `result = true` no matter what came back. Nothing ever computes a real outcome. `onPostExecute` only dismisses the dialog and passes the value to the superclass, so the Boolean carries no information.

The comment above those calls says plainly that any of them may return null. When all three do, the dialog closes and the header stays empty. The user cannot tell a failed load from a slow one or from an account with nothing in it.

There are two more weaknesses in how results move between threads. First, the published list is stored straight into `activity.myListResponse` from the worker thread. `onProgressUpdate` then reads it on the main thread, and the activity probably reads it in other places too. Nothing orders that worker-thread write against any main-thread reads outside `onProgressUpdate`.

Second, `onProgressUpdate` only checks `userInfo != null` before it calls `userInfo.getUser().getFace()`. A response object whose user is missing passes that check and then throws on the main thread. That takes the screen down.

I want the task to own its results until they reach the main thread. I will add a `publishedInfo` field next to `favoritesInfo` and let the background call fill it. `onProgressUpdate` then assigns it to `activity.myListResponse` before anything reads it. I assign it unconditionally, so a null response still leaves the activity field null as it does now. Only the thread changes.

I considered leaving the activity assignment in `doInBackground` and marking the field volatile. That would mean editing the activity, which is outside this file. It would also still let the activity see the new value before the tab text is updated. Publishing through `onProgressUpdate` keeps everything the activity sees on one thread.

For the outcome, the load counts as successful when at least one part of the header can be filled. That means a usable user, a published list or a favorites list. I put the "usable user" test in a small `hasUser()` helper that requires both `userInfo` and `userInfo.getUser()` to be non-null. `doInBackground` uses it to compute the result and `onProgressUpdate` uses it to decide whether to touch the avatar and nickname. Both places then agree on what a loaded profile means.

When the result is false, `onPostExecute` still dismisses the dialog first and then shows a short toast. I chose a toast over a dialog because the header is not modal and the user may still use the rest of the screen. It needs `android.widget.Toast`, which belongs to the same Android framework the file already imports `Dialog` from. I also check for a null result in the same condition, even though the new code never returns null, so that condition never unboxes null.

I am not treating a partial success as a failure. If only the lists load, the tabs show their counts and the avatar and nickname are simply skipped, as the existing null checks already intend. The comments in `doInBackground` have to change as well. The old text says the "0" response is kept on the activity and that `onProgressUpdate` reads activity fields. Both become false, so I will reword them around the task fields. `publishProgress(activity.topicalList)` stays as it is, because the generic signature of the task is public to the activity.

Two examples. If all three calls return null, the present lines return true, fill nothing and close the dialog silently. The new lines compute false, fill nothing, close the dialog and show the failure toast. If the profile call returns an object whose `getUser()` is null and both lists come back, the present lines fill both tabs and then throw a NullPointerException at `getFace()`. The new lines fill both tabs, skip the avatar block and return true, so no toast appears.

A test should pin down those two cases, plus the case where only the profile loads: the nickname is set and the result is true. It should also check that `activity.myListResponse` is still null when `doInBackground` returns and only holds the response after `onProgressUpdate` has run.

@@ -15,6 +15,7 @@
 import com.lanneto.http.rq.UserGetResponse;
 import com.ralnodex.lanneto.utils.ApiClient;
 import com.ralnodex.lanneto.utils.LoadingDialogUtils;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -27,25 +28,25 @@
 
     private Dialog progressDialog;
     private UserGetResponse userInfo;
+    private TrevalListMyListResponse publishedInfo;
     private TrevalListMyListResponse favoritesInfo;
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        Boolean result = null;
-
         ApiClient apiService = new ApiClient();
         // Each call blocks this worker thread, and any of them may return null, which
-        // onProgressUpdate checks before use.
+        // onProgressUpdate checks before use. The responses stay in this task until
+        // onProgressUpdate hands them to the activity on the main thread.
         userInfo = apiService.getUserInfo(activity, String.valueOf(activity.userId));
-        // The same call with "0" feeds the published-count tab and is kept on the activity. With
-        // "1" it feeds the favorites-count tab and is kept only in this task.
-        activity.myListResponse = apiService.getMyTravelList(activity, activity.sessionKey, "0");
+        // The same call with "0" feeds the published-count tab and with "1" the favorites-count tab.
+        publishedInfo = apiService.getMyTravelList(activity, activity.sessionKey, "0");
         favoritesInfo = apiService.getMyTravelList(activity, activity.sessionKey, "1");
 
-        result = true;
+        // The load only counts as failed when no part of the header can be filled.
+        Boolean result = hasUser() || publishedInfo != null || favoritesInfo != null;
 
         // publishProgress moves the view updates onto the main thread; onProgressUpdate reads the
-        // task and activity fields rather than the list passed here.
+        // task fields rather than the list passed here.
         publishProgress(activity.topicalList);
 
         return result;
@@ -66,12 +67,20 @@
             progressDialog.dismiss();
         }
 
+        // Nothing could be loaded: tell the user instead of closing the dialog on an empty header.
+        if (result == null || !result) {
+            Toast.makeText(activity, "个人信息加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+
         super.onPostExecute(result);
     }
 
     @Override
     // 对应 publishProgress(topicalList);函数，doInBackgroup()回调的函数
     protected void onProgressUpdate(List<ForumTopical>... values) {
+
+        // The published list reaches the activity here, on the main thread where it is read.
+        activity.myListResponse = publishedInfo;
 
         if (activity.myListResponse != null) {
             int travels = activity.myListResponse.getTotals();
@@ -83,11 +92,16 @@
             activity.footprintTab.setText("已收藏：" + favorites + "篇");
         }
 
-        if (userInfo != null) {
+        if (hasUser()) {
             String icon = userInfo.getUser().getFace();
             String nick = userInfo.getUser().getCustomNick();
             activity.imageLoader.displayImage(icon, activity.avatarView, activity.avatarOptions);
             activity.nameView.setText(nick);
         }
     }
+
+    // A profile response only counts when it actually carries a user.
+    private boolean hasUser() {
+        return userInfo != null && userInfo.getUser() != null;
+    }
 }
